Opening a metric report by typing its id is unforgiving. The prompt always starts empty, so an id used a few minutes ago has to be typed again. If the report cannot be opened, the prompt is gone after the message and the whole id must be retyped to fix one character. The prompt should offer the ids opened earlier in the session, newest first, while still accepting any typed id. After a failed attempt it should come back with that id filled in, until a report loads or the user cancels. Opens where the id is already supplied must behave as today.

The action has two ways to get an id. If the event source is a String, that string is the id. Otherwise it asks through JOptionPane.showInputDialog, whose initial value is an empty string. Both ways then share the same code: one call to openMetricReport, a message if it throws, another message if it returns null, and a return in either case.

That sharing is the cause of the awkwardness. By the time a failure is known, the code no longer distinguishes a person at a prompt from a caller that supplied the id, so all it can do is give up. For a supplied id that is right, because there is nothing to correct. For a typed id it throws away the user's text at the moment they need it. Nothing keeps an id after a successful open either, so every prompt starts from nothing.

Take a user who means 1025 and types 1024, which does not exist. Today the failure message appears, the method returns, and the next invocation shows an empty box. With the new flow the same message appears, then the prompt returns with 1024 in the field and selected. Changing it to 1025 loads the report, and once its pane is created the next prompt lists 1025.

I split the two sources where they differ. A String source gets exactly one attempt, and a null result ends the method. The prompt becomes a loop that asks, tries to load, and asks again with the last entry until there is a report or the answer is null. Cancel still produces null and still returns silently, so the loop always has a way out that costs the user one click.

The attempt and its two messages move into one helper, loadReport, which returns null whenever the user has already been told about a failure. Both branches need the same messages, and duplicating them would invite drift. The texts, message types and the choice of e.getDetail() for exceptions stay as they are. The comment on openMetricReport says actionPerformed displays the detail, so it has to name the helper instead.

For the prompt itself, the obvious candidate is the selection-values argument of showInputDialog, which is null today. Supplying the recent ids there would turn the input into a fixed choice, and a user could no longer type an id that has never been opened. That defeats the main purpose of the prompt, so I rule it out.

An editable combo box would allow both, but its Enter key and its uncommitted editor text need care inside an option pane. A plain text field with a list under it is easier to reason about. Selecting a list entry copies the id into the field, and the field is the only thing read when the user confirms. Enter in a text field with no action listener goes to the default button, so typing an id and pressing Enter keeps working.

Focus needs deliberate handling. An option pane with ordinary OK and Cancel buttons puts the initial focus on a button, whereas today's input dialog puts it in the field. I override selectInitialValue to call the superclass first, which keeps OK as the default button, and then request focus for the field. Without that, the user would have to click before typing, which would be a step backwards.

The recent ids have to be static. Callers create a new OpenMetricReportAction for each open, so an instance field would usually be empty. I keep them in memory only, because the need is within a session and writing them to disk would introduce a stored format nobody has asked for. The list is capped at ten, with five rows visible before it scrolls. When it is empty the prompt shows only the label and the field.

An id is remembered once createMetricReportPane has returned true. Recording it right after loading would be slightly simpler, but a report whose pane was refused has not been opened from the user's point of view. Remembering removes an existing entry before putting the id at the front, so reopening A after A and B gives A, B and not a duplicate. Ids supplied by callers are recorded too, since a report opened from elsewhere is just as likely to be wanted again.

A few edge cases deserve a decision. An empty entry is passed on as it is today, and if it cannot be opened the user now sees the prompt again. Closing the dialog with its window control leaves a value other than OK, so it counts as cancelling. A remembered id whose report has since been deleted stays in the list, and choosing it gives the usual message followed by the prompt. I do not trim or otherwise reinterpret the entry, because the id format is not this action's business.

One small limitation comes with the selection listener. If the user picks an entry, edits the field and clicks the same entry again, the selection has not changed, so the field keeps the edited text. Picking another entry and coming back restores it. I accept that for now, since a mouse handler would need separate treatment for the keyboard.

The supplied-id path matters most for compatibility. The existing tests construct an ActionEvent with a String source and call actionPerformed directly, and they must never meet the new dialog. They do not, because the String branch makes its one attempt and never reaches the prompt. The call also stays synchronous. Loading in the background would be a different change and would alter what those callers can assume on return.

A test should pin down that a String source which fails shows one message and returns without prompting. For the prompt, it is worth checking that a failed entry reappears in the field, that cancelling the second prompt opens nothing, and that a successful open ends the loop. For the remembered ids, the useful checks are newest first, no duplicates, and the oldest of eleven distinct ids dropping out. The dialog checks need a display, so they may have to be done by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens a metric report by catalog id and sets up the designer's docking views for it.
- * actionPerformed gets the id from the event source or an input prompt. openMetricReport then
+ * actionPerformed gets the id from the event source or from a prompt, which lists the ids opened
+ * earlier in the session and comes back after a failed attempt. openMetricReport then
  * checks read permission (failure aborts) and write permission (absence switches the frame to
  * read-only) through a remote catalog service, and fetches the report. After a successful fetch,
  * the action logs the operation, creates the report pane, and registers the two left-side view
@@ -26,11 +27,28 @@
 import com.galtanor.managereport.util.DesignerPurviewType;
 import com.galtanor.managereport.util.DesignerReportOperationType;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.util.LinkedList;
+
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OpenMetricReportAction extends UpdateAction {
+
+	private static final int MAX_RECENT_IDS = 10;
+
+	// Ids opened in this session, newest first. Static because callers create a new action for
+	// each open.
+	private static final LinkedList<String> RECENT_IDS = new LinkedList<String>();
 
 	public OpenMetricReportAction() {
 		this.setName(Inter.getLocText("OpenReport-MetricReport"));
@@ -42,7 +60,7 @@
 	/**
 	 * Every exception raised in the try, including the missing-read-permission one thrown inside
 	 * it, is rewrapped as METRIC_REPORT_IS_NULL with the original message as its detail, which is
-	 * what actionPerformed displays.
+	 * what loadReport displays.
 	 */
 	private MetricReport openMetricReport(String id){
 		FreeReportConnector conn = FreeReportConnector.getInstance();
@@ -75,46 +93,35 @@
 	public void actionPerformed(ActionEvent ev) {
 		DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
 		String id = "";
-		// A String source is used as the id, as OpenFileAction supplies; any other source falls
-		// back to asking the user.
+		MetricReport report = null;
+		// A String source is used as the id, as OpenFileAction supplies, and gets one attempt; any
+		// other source falls back to asking the user.
 		if (ev.getSource() instanceof String) {
 			id = (String) ev.getSource();
+			report = this.loadReport(designerFrame, id);
 		} else {
-			// The input dialog returns null when cancelled, which the next check turns into a
-			// silent return; an empty entry is not caught here.
-			id = (String) JOptionPane
-					.showInputDialog(
-							designerFrame,
-							"Report's ID: ",
-							"",
-							JOptionPane.PLAIN_MESSAGE,
-							BaseUtils
-									.readIcon("/bof/complexreport/design/images/report/metricReport.png"),
-							null, "");
-		}
-		if (null == id) {
-			return;
-		}
-		MetricReport report = null;
-		try {
-			report = this.openMetricReport(id);
-		} catch (GaltaNorException e) {
-			JOptionPane.showMessageDialog(designerFrame, e.getDetail(), "", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		// A null report from the remote call is reported separately from exceptions, with the id
-		// in the message.
+			// After a failed attempt the prompt returns with the same id, until a report is
+			// loaded or the user cancels; an empty entry is not caught here.
+			while (null == report) {
+				id = this.promptForId(designerFrame, id);
+				if (null == id) {
+					return;
+				}
+				report = this.loadReport(designerFrame, id);
+			}
+		}
+		// loadReport has already told the user why there is no report.
 		if (null == report) {
-			JOptionPane.showMessageDialog(designerFrame, "\u65e0\u6cd5\u6253\u5f00\u62a5\u8868: " + id,
-					"", JOptionPane.PLAIN_MESSAGE);
 			return;
 		} 
 		
 		// The open is logged only after a non-null report arrives, and before the pane is created.
 		FreeReportConnector.getInstance().remoteInvoke("ManageReportService", "addOperationLog", new String[]{designerFrame.getUserName(), designerFrame.getUserName(), DesignerReportOperationType.OPEN_METRIC_REPORT.getMsg(), "MetricReportId:" + id, ""}, String.class);
 		
-		// When pane creation returns false, no view windows, template or toolbar work happens.
+		// When pane creation returns false, the id is not remembered and no view windows, template
+		// or toolbar work happens.
 		if (designerFrame.createMetricReportPane(report)) {
+			rememberId(id);
 			// Registration happens only on the first open; later opens reuse the existing view
 			// windows.
 			if (designerFrame.getViewWindowManager().getViewWindow(
@@ -170,4 +177,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes one attempt to load the report. Returns null when it fails, after showing the user
+	 * the reason.
+	 */
+	private MetricReport loadReport(DesignerFrame designerFrame, String id) {
+		MetricReport report = null;
+		try {
+			report = this.openMetricReport(id);
+		} catch (GaltaNorException e) {
+			JOptionPane.showMessageDialog(designerFrame, e.getDetail(), "", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		// A null report from the remote call is reported separately from exceptions, with the id
+		// in the message.
+		if (null == report) {
+			JOptionPane.showMessageDialog(designerFrame, "\u65e0\u6cd5\u6253\u5f00\u62a5\u8868: " + id,
+					"", JOptionPane.PLAIN_MESSAGE);
+		}
+		return report;
+	}
+
+	/**
+	 * Asks for a report id, starting from initialId. Picking a recent id copies it into the text
+	 * field, which alone decides the result. Returns null when the user cancels.
+	 */
+	private String promptForId(DesignerFrame designerFrame, String initialId) {
+		final JTextField idField = new JTextField(initialId, 20);
+		idField.selectAll();
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(new JLabel("Report's ID: "), BorderLayout.NORTH);
+		content.add(idField, BorderLayout.CENTER);
+		if (!RECENT_IDS.isEmpty()) {
+			final JList recentList = new JList(RECENT_IDS.toArray());
+			recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			recentList.setVisibleRowCount(5);
+			recentList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (recentList.getSelectedValue() != null) {
+						idField.setText((String) recentList.getSelectedValue());
+					}
+				}
+			});
+			content.add(new JScrollPane(recentList), BorderLayout.SOUTH);
+		}
+
+		JOptionPane pane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION,
+				BaseUtils
+						.readIcon("/bof/complexreport/design/images/report/metricReport.png")) {
+			// The super call makes OK the default button; the focus then goes to the text field.
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				idField.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(designerFrame, "");
+		dialog.setVisible(true);
+		dialog.dispose();
+		if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+			return idField.getText();
+		}
+		return null;
+	}
+
+	private static void rememberId(String id) {
+		RECENT_IDS.remove(id);
+		RECENT_IDS.addFirst(id);
+		if (RECENT_IDS.size() > MAX_RECENT_IDS) {
+			RECENT_IDS.removeLast();
+		}
+	}
 }
